When someone presses Entrar with the user or password left blank, the login page still calls the authentication routine with the empty value and shows whatever it returns in the message list at the top of the form. Nothing tells the user which field is missing, and the cursor is never placed anywhere, so after a failed attempt they have to click back into the password box by hand. The page should report a blank user or password right next to that field without attempting authentication. It should also put the cursor on the field the user needs to fill next, on first load and after every redisplay.

Right now the Enter routine is the only place where the form's values are judged, and it hands them straight to autenticar. start0B2 trims and upper-cases the login and reads the password exactly as typed, evt0B2 calls e110B2 when the posted _EventName is "EENTER.", and e110B2 copies both values into AV7Slogin and calls autenticar with no check of its own. Whatever autenticar puts in AV9Messages is copied into GX_msglist, and gx_msg_list renders that list in one cell above both fields. So a blank login or a blank password is treated like any other bad credential. The page never says which field is empty, and the message sits away from the field it is about.

The second gap is the cursor. wb0B0 writes the edits and the Entrar button but never sets focus. After a failed attempt the password is cleared on purpose while the login stays filled in, so the next thing the user has to do is type the password again. The page gives no help with that. On the first GET the login box is not focused either.

I want two things, and both serve the same job of pointing the user at the field that needs work. First, a required-field check at the very start of e110B2 that stops before autenticar and records an error per field. Second, a small focus rule applied when the page is written. I considered adding the blank-field texts to GX_msglist, since that mechanism already exists and needs nothing new in wb0B0. But the list is drawn in the title cell, away from both edits, which is the very thing I am trying to fix. It also mixes "you left this empty" with the credential results from autenticar. Separate per-field captions written beside each edit keep the two kinds of message apart. GX_msglist stays for what autenticar and validarcredenciais report.

The per-field state is two strings, lblLoginerro_Caption and lblSenhaerro_Caption, named in the style of the existing control fields. initialize sets them to empty, and start0B2 clears them again next to the reset of httpContext.wjLoc. The reasoning is the same as for wjLoc: an error belongs to one attempt, and only an Enter in the current request may set it. Without that reset, a panel object that lives across requests could keep showing "Informe o usuário." after the user has typed a login and posted some other event.

The check itself compares AV5Login and AV6Senha with the empty string using GXutil.strcmp, as the file already does for the request method. Because start0B2 trims the login before e110B2 runs, a login made only of spaces arrives as "" and counts as blank. The password is not trimmed, so a password of spaces is not blank and still goes to autenticar. That is deliberate. Treating spaces as missing would quietly change which passwords reach authentication, and this task is only about fields that were left empty. Both fields are checked before returning, so an empty form gets both captions at once and not one per round trip.

When either caption is set, the routine clears AV6Senha and returns before AV7Slogin is filled and before autenticar is called. Clearing the password here matches what the failure path already does: after a failure, a typed password is not carried back into the redisplayed form. It would be odd if a blank login caused the password to be echoed back while a wrong password does not. Returning early also means wjLoc stays empty, so gx_redirect is false and wb0B0 draws the form. That is the same route a failed authentication takes today.

For the drawing, a helper wbFieldError takes a control id and a caption. It writes nothing when the caption is empty, so a field without an error looks exactly as before. Otherwise it writes a line break and a span with the id and the text, coloured red through WebUtils.getHTMLColor, which wb0B0 already uses for the body background. I call it right after each gx_single_line_edit, inside the same table cell, with ids TXBLOGINERRO and TXBSENHAERRO following the TXB naming of the labels. The captions are constant texts set in e110B2, not user input, so writing them raw is as safe as the labels written through gx_label_ctrl.

For focus, focusControl0B2 returns edtavLogin_Internalname while AV5Login is empty and edtavSenha_Internalname otherwise. That one rule covers every case I care about. On a GET, AV5Login is the empty value from initialize, so the login box is focused. With a blank login, the cursor goes to login. With a login present and a blank password, it goes to password. After a failed authentication the login is filled and the password was just cleared, so it goes to password. After a non-Enter post with a login filled in, it also goes to password, which is the field the user still has to type. I do not need a separate focus variable set in each branch of e110B2, and that avoids a branch forgetting to set it.

The focus is applied by a one-line script written after the closing form tag. It looks up the element by the internal name and calls focus on it. gx_single_line_edit probably renders the edit with its internal name as the element id, since start0B2 reads the posted value under the same name, but I still have to check that against the rendered page. To be safe, the script checks the lookup for null before calling focus. If the id turns out to differ, the page simply loads without focus and without a script error. Placing the script after the form means the edits exist by the time it runs.

Example: a POST with _EventName "EENTER.", login "   " and password "abc". Today AV5Login becomes "", autenticar is called with an empty login, and whatever it returns is listed above the fields with the password cleared. With the new code, lblLoginerro_Caption becomes "Informe o usuário.", lblSenhaerro_Caption stays empty, autenticar is not called, and AV6Senha is cleared. The page shows the caption under the Usuário box and focuses vLOGIN.

Second example: login " abc " and an empty password. Today AV5Login is "ABC" and autenticar runs with an empty password. With the new code, lblSenhaerro_Caption is "Informe a senha.", autenticar is skipped, the login edit shows "ABC", the caption appears under the Senha box, and the cursor lands in vSENHA because the login is not empty. If instead the password is "x" and autenticar rejects it, behaviour up to the messages is unchanged. The messages still go into GX_msglist and the password is still cleared, and the only difference is that the cursor now lands in the password box.

Two things a caller of the page will notice. Blank fields no longer reach autenticar, so any message autenticar used to give for an empty login or password is replaced by the inline captions. And every rendered page now ends with the focus script. The successful path is untouched: when both checks pass, autenticar, validarcredenciais, gravarsessao and the redirect to dimw0001 or dimw0002 run as before. The single caller only constructs the panel with the http context and calls doExecute, so nothing there changes.

The comments need to follow. The header comment should mention the blank-field check and the focus, and the comment above the password clearing in e110B2 should say why the cursor ends up in the password field. The new start0B2 lines carry their own comment next to the wjLoc one.

A test should pin down these cases. A blank or all-space login gives the login caption, no autenticar call, an empty AV6Senha, and focus on vLOGIN. A filled login with an empty password gives only the password caption and focus on vSENHA. A password of spaces still reaches autenticar. Both blank gives both captions. A later non-Enter post shows no captions. A GET renders neither span and focuses the login box.

@@ -4,7 +4,8 @@
  * when gx_redirect returns false. The fields AV5Login, AV6Senha, AV8Usuario and AV9Messages carry
  * state between these steps. initialize must run before webExecute, because it creates those
  * objects and the control names. A GET request skips the reading and the event and only renders
- * the empty form.
+ * the empty form. A blank user or password is reported next to its own field before autenticar
+ * is called, and every rendered page puts the cursor on the field the user has to fill next.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
       // Cleared on every request, so a target location can only come from a successful Enter in
       // this request.
       httpContext.wjLoc = "" ;
+      // The field errors belong to one attempt, so they are cleared together with the target
+      // location and only the Enter of this request can set them again.
+      lblLoginerro_Caption = "" ;
+      lblSenhaerro_Caption = "" ;
       // On a POST the login is trimmed and upper-cased, so "  abc " becomes "ABC", while the
       // password is kept exactly as typed.
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
@@ -82,6 +87,23 @@
    public void e110B2( )
    {
       /* Enter Routine */
+      // A field left blank is reported next to that field and stops the attempt here, so
+      // autenticar is only called with both values present. The login was trimmed in start0B2,
+      // so a login made only of spaces counts as blank; the password is not trimmed.
+      if ( GXutil.strcmp(AV5Login, "") == 0 )
+      {
+         lblLoginerro_Caption = "Informe o usuário." ;
+      }
+      if ( GXutil.strcmp(AV6Senha, "") == 0 )
+      {
+         lblSenhaerro_Caption = "Informe a senha." ;
+      }
+      if ( ( GXutil.strcmp(lblLoginerro_Caption, "") != 0 ) || ( GXutil.strcmp(lblSenhaerro_Caption, "") != 0 ) )
+      {
+         // As after a failed authentication, a typed password is not carried back to the form.
+         AV6Senha = "" ;
+         return  ;
+      }
       AV7Slogin.setgxTv_SdtSlogin_Login( AV5Login );
       AV7Slogin.setgxTv_SdtSlogin_Senha( AV6Senha );
       // autenticar returns its messages and passes the user it found back through the one-element
@@ -108,7 +130,8 @@
          httpContext.GX_msglist.addItem(((SdtMessages_Message)item).getgxTv_SdtMessages_Message_Description(), 1);
       }
       // After a failure the password is cleared, so the redisplayed form does not carry it back,
-      // while the login stays filled in.
+      // while the login stays filled in. With a login present, focusControl0B2 then puts the
+      // cursor on the password field.
       AV6Senha = "" ;
    }
 
@@ -132,15 +155,42 @@
       GxWebStd.gx_label_ctrl( httpContext, "TXBLOGIN", "Usuário", "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       httpContext.writeText( "</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtavLogin_Internalname, AV5Login, AV5Login, "", "", "", "", "Usuário", "", 0, "Attribute", "", "Attribute", 1, 1, 10, "chr", 8, 0, false, "");
+      wbFieldError( "TXBLOGINERRO", lblLoginerro_Caption) ;
       httpContext.writeText( "</td></tr><tr><td>") ;
       GxWebStd.gx_label_ctrl( httpContext, "TXBSENHA", "Senha", "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       httpContext.writeText( "</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtavSenha_Internalname, AV6Senha, "", "", "", "", "", "Senha", "", 0, "Attribute", "", "Attribute", 1, 1, 10, "chr", 8, 1, false, "");
+      wbFieldError( "TXBSENHAERRO", lblSenhaerro_Caption) ;
       httpContext.writeText( "</td></tr><tr><td colspan=\"2\" align=\"center\">") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNENTRAR", "", "Entrar", "", 5, "Entrar", "", "", "Button", 1, 1, "standard", "EENTER.", "", "", httpContext.getButtonType( ), "");
       httpContext.writeText( "</td></tr></tbody></table>") ;
       httpContext.writeTextNL( "</form>") ;
+      // Puts the cursor on the field the user has to fill next. The lookup is checked, so a page
+      // whose edit carries another id still loads without a script error.
+      httpContext.writeTextNL( "<script type=\"text/javascript\">var gxfocus = document.getElementById(\""+focusControl0B2( )+"\"); if ( gxfocus != null ) { gxfocus.focus(); }</script>") ;
       httpContext.writeTextNL( "</body>\n</html>") ;
+   }
+
+   public void wbFieldError( String ctrlName ,
+                             String caption )
+   {
+      // Nothing is written for a field without an error, so its cell looks as it did before.
+      if ( GXutil.strcmp(caption, "") == 0 )
+      {
+         return  ;
+      }
+      httpContext.writeText( "<br/><span id=\""+ctrlName+"\" class=\"TextErro\" style=\"color:"+WebUtils.getHTMLColor( 0xFF0000)+"\">"+caption+"</span>") ;
+   }
+
+   public String focusControl0B2( )
+   {
+      // The login field takes the cursor while it is empty; once a login is there the cursor goes
+      // to the password, which is the field left empty after any failed attempt.
+      if ( GXutil.strcmp(AV5Login, "") == 0 )
+      {
+         return edtavLogin_Internalname ;
+      }
+      return edtavSenha_Internalname ;
    }
 
    public void initialize( )
@@ -152,6 +202,8 @@
       edtavSenha_Internalname = "vSENHA" ;
       AV5Login = "" ;
       AV6Senha = "" ;
+      lblLoginerro_Caption = "" ;
+      lblSenhaerro_Caption = "" ;
       AV7Slogin = new SdtSlogin(remoteHandle, context);
       AV8Usuario = new SdtUsuario(remoteHandle, context);
       // The array starts out holding the same object as AV8Usuario and serves as autenticar's
@@ -164,6 +216,8 @@
    private String edtavSenha_Internalname ;
    private String AV5Login ;
    private String AV6Senha ;
+   private String lblLoginerro_Caption ;
+   private String lblSenhaerro_Caption ;
    private GXWebForm Form ;
    private SdtSlogin AV7Slogin ;
    private SdtUsuario AV8Usuario ;
